When the user taps the delete icon on a picture tile, the adapter removes the picture and its file, but the screen that owns the grid is never told. That screen enables its submit button only while the grid holds a picture, and it caps the number of pictures. Both go stale after a deletion. Callers need a way to learn that a picture was deleted and how many remain.

Right now the delete icon's click handler calls delete(pos) and then notifyDataSetChanged(), and stops there. The adapter refreshes its own grid, but nothing outside it hears about the change. I know the activity enables its submit button when adapter.getCount() > 1 and refuses new pictures once getFileList().size() >= 4. Both checks probably run only when a picture is added or the grid is clicked. So after a deletion the submit button can stay enabled with no pictures, and the activity has no clean hook to refresh that state.

I want an optional callback that the adapter owns, set by the caller and fired from the same click handler right after the grid refreshes. I call it after notifyDataSetChanged so the caller sees the adapter already in its new state. It passes the position that was removed and the number of pictures left. I take that count from fileList.size(), which holds pictures only and no placeholder, so the caller doesn't have to subtract one from getCount() itself. I considered having the activity poll the adapter in onResume or wrap the grid's click listener instead. But the delete icon is wired inside getView, so only the adapter knows when a deletion happens. A listener interface nested in the adapter, with a setter, keeps the change local and leaves every current call site compiling and behaving as before.

For an example, take two pictures: dataList has size 3 (two pictures plus the null-path placeholder) and fileList has size 2. Tapping delete on position 0 today leaves getCount() at 2 and fileList at size 1, and nobody is told. With the listener set, onPicDeleted(0, 1) fires. Tapping delete again leaves getCount() at 1, which is the state where the activity's submit condition becomes false. With the listener the activity receives onPicDeleted(0, 0) and can disable the button at once, instead of waiting for some unrelated event.

As for edge cases, the listener is optional. If no one sets it the handler must behave exactly as today, hence the null check before calling it. The placeholder position never shows a delete icon, so the callback never fires for it. Because the click listener is rebound on every getView, a recycled row reports the position it currently shows, which is the same index delete(pos) just removed. The callback runs after fileList has shrunk, so the remaining count is never off by one. Nothing else in the adapter has to change. addPicRecord, getFileList and the placeholder handling stay as they are.

A test should build the adapter, add two paths with addPicRecord, register a recording listener and trigger the delete icon's click on row 0. It should then assert one callback with position 0 and remaining 1, and getCount() equal to 2. A second click should report remaining 0. A run with no listener set should just delete without throwing.

@@ -119,6 +119,10 @@
 			public void onClick(View v) {
 				delete(pos);
 				notifyDataSetChanged();
+				// 通知外部图片已删除，便于刷新提交按钮等状态
+				if (onPicDeleteListener != null) {
+					onPicDeleteListener.onPicDeleted(pos, fileList.size());
+				}
 			}
 		});
 		
@@ -137,6 +141,27 @@
 		rp.removeLocalFile();
 	}
 	
+	/**
+	 * 图片被删除时的回调
+	 */
+	public interface OnPicDeleteListener {
+		/**
+		 * @param pos  被删除图片原来在列表中的位置
+		 * @param remaining  删除后剩余的图片张数（不含加号）
+		 */
+		void onPicDeleted(int pos, int remaining);
+	}
+
+	private OnPicDeleteListener onPicDeleteListener;
+
+	/**
+	 * 设置图片删除回调
+	 * @param l
+	 */
+	public void setOnPicDeleteListener(OnPicDeleteListener l) {
+		this.onPicDeleteListener = l;
+	}
+
 	private ViewHolder holder;
 	private class ViewHolder {
 		public ImageView picIv;
